A monitoring snapshot loses most of its content when a single reading is unusable. If the cell location is neither GSM nor CDMA, or is null, setEntities records its crash-report keys and then drops the device, location, Wi-Fi, network and traffic data. A null signal, SIM operator, RSSI, SSID or network type, or an error in place of the SIM operator or internal IP, makes it throw. Each such reading should end up as null, or as unknownFamily for the network type, while every other group is still copied. The crash-report keys must stay, and valid readings must be stored as today.

setEntities fills one snapshot from six optional groups, and the groups have nothing to do with each other: Wi-Fi readings do not depend on the cell, and the battery level does not depend on the SIM. The present code still couples them in two ways. One is an explicit return in the cellular group, the other is a handful of casts that throw on values the collectors can plausibly deliver.

The return is the more damaging of the two. When the cell location is neither a GsmCellLocation nor a CdmaCellLocation, the last branch calls addPhoneTypeLogs and leaves the function. The comment there says the branch is also reached when cellLocation is null, because the type checks fail on null. A device that simply has no cell location to offer therefore gets treated as a reason to throw away everything that follows.

The monitoring engines make this worse than it looks. Each of them creates a fresh QSMonitoringLog and passes all six groups in a single setEntities call, so there is no earlier call whose values could remain. With an unsupported cell location, the snapshot carries nothing useful from the device, Wi-Fi or network data, even though those objects were handed over intact.

The second coupling is in the casts. The signal readings each go through a check for QSGenericError and then a hard cast to Int, so an error is handled but a null throws. The SIM operator is cast to a non-null String with no check at all, so both null and an error throw. The internal IP is cast to String?, which accepts null but still throws on a QSGenericError. RSSI, SSID and the network type have the same gap for null that the signal readings have.

For the early exit, the right fix is simply not to leave. addPhoneTypeLogs stays exactly where it is, since knowing which phone type and location object were rejected is still worth having in later crash reports. I do not want to move the cellular group to the end of the function instead: that would hide the return rather than remove it, and it would leave the order of the groups carrying a meaning that nobody would expect.

For the casts, the safe cast expresses what the existing branches try to say. An Int comes through as itself, while a QSGenericError, a null or anything else becomes null. That makes the separate error check redundant for the eight signal readings, so each temporary and its branch collapses to one assignment. I prefer that to adding a null test beside each error test, which would lengthen already repetitive code and leave the next unexpected value to throw. A try/catch around each group would be worse still, because one bad reading would then lose whatever came after it in the same group.

The Wi-Fi and network type branches can keep their shape, since only the cast in the else arm is wrong. RSSI and SSID become null when nothing usable is there, which matches how their error arms already behave. The network type is different: its error arm stores unknownFamily, so a missing type should land on that same value and not on null. The elvis operator after the safe cast gives exactly that, and an error still takes the existing arm.

Take a null cellLocation together with a device object whose SIM operator is "20801" and whose battery level is 50.0. Today the cellular group ends in the return, so neither value is copied. Afterwards the crash-report keys are still set, control falls through to the device group, cellularMccmnc becomes "20801" and batteryLevel becomes 50.0. The fields for signal strength are not touched in this case, because I have no sound basis for choosing the GSM or CDMA getters when the location type is unknown.

Take next a GSM location where gsmDbm is -85, gsmBitErrorRate is a QSGenericError and lteRsrq is null. Today signalDbm becomes -85, signalQuality becomes null, and then the cast of lteRsrq throws, so lteRssnr and lteCqi are never read. Afterwards signalDbm is still -85 and signalQuality is still null, lteRsrq becomes null as well, and the remaining two metrics and all later groups are processed. A valid value gives the same result under both versions, which is what I need for data that is already being collected.

There is one consequence to accept deliberately. A value of a wholly wrong type, say a String where an Int belongs, is now stored as null without any noise, whereas today it fails loudly. For a background snapshot I think a gap in one field is far better than an exception that costs the whole record. The engines probably do not rely on such an exception, though it is worth checking that neither catches one to decide whether a snapshot gets stored.

Several comments describe the old behaviour and would become false: the file header says the function returns without copying the other data, the function's own documentation explains the group order by the early return, and the notes beside the signal, SIM operator and internal IP casts speak of throwing or of a missing check. All of these have to change with the code, otherwise the next reader will plan around an exit that no longer exists. The note about LTE metrics being read only for GSM stays true and can remain.

A test should pin down the independence of the groups first: a cellular object with a null location plus populated device, Wi-Fi and network objects, checking that all three are copied. After that I would cover a null and a QSGenericError for the SIM operator, a QSGenericError for the internal IP, a null SSID and RSSI, and a null network type expecting unknownFamily. One GSM and one CDMA case with ordinary Int readings should confirm that every value arrives unchanged, and mixing one null among them should show that its neighbours survive.

@@ -5,7 +5,7 @@
  * groups those fields into nested maps under "location", "network", "cellular", "wifi" and
  * "device", next to "date", "extra" and "type". Set date before serializing, or only an error is
  * logged and "date" is missing. When the cell location is neither GSM nor CDMA, setEntities
- * records crash-report keys and returns without copying any of the other data.
+ * records crash-report keys, skips the cell fields and still copies all of the other data.
  */
 package melnenix.Database.room.Entities
 
@@ -162,92 +162,45 @@
 
     /**
      * Every argument is optional, and a null argument leaves its fields as they were, so callers
-     * can fill the groups over several calls. Cellular is handled first because an unsupported
-     * cell location returns early and skips every later group.
+     * can fill the groups over several calls. The groups are independent: an unsupported cell
+     * location, or a reading that is null or a QSGenericError, never stops the others.
      */
     fun setEntities(cellular: QSCellularData? = null, location: QSGPSData? = null, wifi: QSWifiData? = null, network: QSNetworkData? = null, traffic: QSTrafficsData? = null, device: QSDeviceData? = null) {
 
         if (cellular != null) {
 
-            // For GSM, each signal getter yields either an Int or a QSGenericError; an error
-            // becomes null so the key is omitted, and any other non-Int value makes the cast
-            // throw.
+            // Each signal getter yields an Int or a QSGenericError; an error, null or any other
+            // non-Int value becomes null, so the key is omitted and the copying goes on.
             if (cellular.cellLocation is GsmCellLocation) {
                 val cell: GsmCellLocation? = cellular.cellLocation as GsmCellLocation?
                 this.cellularCid = cell?.cid?.toLong()
                 this.cellularLac = cell?.lac?.toLong()
                 if (cellular.signalStrength != null) {
-                    val tmpDbm = cellular.signalStrength.gsmDbm
-                    if (tmpDbm is QSGenericError) {
-                        signalDbm = null
-                    } else {
-                        signalDbm = tmpDbm as Int
-                    }
-                    val tmpSignalQuality = cellular.signalStrength.gsmBitErrorRate
-                    if (tmpSignalQuality is QSGenericError) {
-                        signalQuality = null
-                    } else {
-                        signalQuality = tmpSignalQuality as Int
-                    }
+                    signalDbm = cellular.signalStrength.gsmDbm as? Int
+                    signalQuality = cellular.signalStrength.gsmBitErrorRate as? Int
 
                     // LTE metrics are read only through the GSM branch; the CDMA branch leaves
                     // them untouched.
-                    val tmpLteRsrp = cellular.signalStrength.lteRsrp
-                    if (tmpLteRsrp is QSGenericError) {
-                        lteRsrp = null
-                    } else {
-                        lteRsrp = tmpLteRsrp as Int
-                    }
-
-                    val tmpLteRsrq = cellular.signalStrength.lteRsrq
-                    if (tmpLteRsrq is QSGenericError) {
-                        lteRsrq = null
-                    } else {
-                        lteRsrq = tmpLteRsrq as Int
-                    }
-
-                    val tmplteRssnr = cellular.signalStrength.lteRssnr
-                    if (tmplteRssnr is QSGenericError) {
-                        lteRssnr = null
-                    } else {
-                        lteRssnr = tmplteRssnr as Int
-                    }
-
-                    val tmplteCqi = cellular.signalStrength.lteCqi
-                    if (tmplteCqi is QSGenericError) {
-                        lteCqi = null
-                    } else {
-                        lteCqi = tmplteCqi as Int
-                    }
-
+                    lteRsrp = cellular.signalStrength.lteRsrp as? Int
+                    lteRsrq = cellular.signalStrength.lteRsrq as? Int
+                    lteRssnr = cellular.signalStrength.lteRssnr as? Int
+                    lteCqi = cellular.signalStrength.lteCqi as? Int
                 }
             } else if (cellular.cellLocation is CdmaCellLocation) {
                 if (cellular.signalStrength != null) {
-                    val tmpDbm = cellular.signalStrength.cdmaDbm
-                    if (tmpDbm is QSGenericError) {
-                        signalDbm = null
-                    } else {
-                        signalDbm = tmpDbm as Int
-                    }
-                    val tmpSignalQuality = cellular.signalStrength.cdmaEcio
-                    if (tmpSignalQuality is QSGenericError) {
-                        signalQuality = null
-                    } else {
-                        signalQuality = tmpSignalQuality as Int
-                    }
+                    signalDbm = cellular.signalStrength.cdmaDbm as? Int
+                    signalQuality = cellular.signalStrength.cdmaEcio as? Int
                 }
             } else {
                 // Reached for any other location type and also when cellLocation is null, since
                 // the is-checks fail on null.
                 addPhoneTypeLogs(cellular)
-                return
             }
         }
 
         if (device != null) {
-            // The cast to non-null String throws if the SIM operator value is null or not a
-            // String.
-            this.cellularMccmnc = device.telephonyManagerSimOperator as String
+            // A SIM operator value that is null or not a String is stored as null.
+            this.cellularMccmnc = device.telephonyManagerSimOperator as? String
             this.batteryLevel = device.batteryLevel
             this.batteryPluggedSource = device.batteryPluggedSource
             this.batteryStatus = device.batteryStatus
@@ -269,13 +222,13 @@
             if (wifi.wifiRssi is QSGenericError) {
                 this.wifiRssi = null
             } else {
-                this.wifiRssi = wifi.wifiRssi as Int
+                this.wifiRssi = wifi.wifiRssi as? Int
             }
             if (wifi.wifiSsid is QSGenericError) {
                 this.wifiSSID = null
             } else {
 
-                this.wifiSSID = wifi.wifiSsid as String
+                this.wifiSSID = wifi.wifiSsid as? String
             }
 
             if (wifi.wifiBSSID is QSGenericError) {
@@ -299,12 +252,12 @@
                 val netFam = QSNetworkFamily.unknownFamily
                 this.networkType = netFam
             } else {
-                val netFam = network.type as QSNetworkFamily
+                val netFam = network.type as? QSNetworkFamily ?: QSNetworkFamily.unknownFamily
                 this.networkType = netFam
             }
 
-            // Cast with no QSGenericError check, unlike the other network readings.
-            this.networkInternalIP = network.internalIp as String?
+            // The safe cast turns a QSGenericError into null.
+            this.networkInternalIP = network.internalIp as? String
             this.networkIsAvailable = network.available
             this.networkIsConnected = network.connected
             this.networkIsRoaming = network.networkIsRoaming
